Event rows in the upcoming-event sticker list decide their tap handling only once, when the row holder is created. They read the adapter's session and listener at that moment. If the host later assigns a different listener or session to the adapter, recycled rows keep routing taps to the old listener, with the old enabled state. They also keep drawing stickers with the old session. Rows should instead follow whatever session and listener the adapter holds when they are next bound. Rebinding the same event under unchanged settings should stay as cheap as it is today.

The event branch of onCreateViewHolder reads this.userSession and this.listener into locals. It asks ActivityTagHelper.isEnabled whether taps should be on, then builds the view wrapper through MediaHelpers.newViewWrapper. The builder gets that enabled flag and an EventTapListener carrying the code 4, the holder and the listener local. The holder also gets the session, which onBindViewHolder later hands to the UpcomingEventDrawable. The comment above the isEnabled call even says the decision is made once per holder. After creation nothing looks at the adapter's session or listener again for that holder.

Both fields are public and non-final. The host probably assigns them, and the loader reaches the adapter through eventsHost.adapter, so they can change while the list is on screen. The RecyclerView keeps reusing holders it already created. A holder built under the first listener keeps delivering taps to that listener for as long as the holder lives, and the same goes for the session. I count that as a real gap for a list whose whole job is to show these stickers and pass their taps on.

Take an example. The adapter starts with session A and listener L1, and three events are bound. The host then sets the listener to L2 and rebinds. Today every holder still has a wrapper built from EventTapListener(4, holder, L1), with enabled taken from isEnabled(A, L1). Because each rebound event equals the holder's stored upcomingEvent, onBindViewHolder returns early and nothing changes. Taps keep going to L1. If L2 is something isEnabled rejects, taps stay enabled anyway.

The fix I want makes the binding step responsible for keeping a holder's tap handling current. The adapter has to remember which session and listener each event holder's wrapper was built from. I keep that in a WeakHashMap from UpcomingEventViewHolder to a small nested TapBinding holding the two references. A weak map means recycled-away holders that the RecyclerView drops do not pin anything. WeakHashMap compares keys with equals, and holders probably keep identity equality, so each holder gets its own entry. I would rather not add fields to UpcomingEventViewHolder, because that class lives elsewhere and other code may construct it. A map private to the adapter keeps the change inside this class.

Building the wrapper moves out of onCreateViewHolder into one private helper, attachTapHandling. It reads the current userSession and listener and computes enabled with ActivityTagHelper.isEnabled exactly as before. It sets the holder's userSession, then builds the wrapper on the holder's stickerView with an EventTapListener(4, holder, listener). Finally it records the pair in the map. onCreateViewHolder still inflates the item layout and looks up the sticker ImageView, then calls the helper. That way creation and rebuilding share one code path and cannot drift apart.

In onBindViewHolder, after the event is fetched and checked, I look up the holder's recorded binding. If there is none, or either reference differs from the adapter's current field, the old wrapper's reset() is called to clear its state. The helper then builds a fresh wrapper. I compare by reference on purpose. The question is whether the adapter was handed a different object, not whether two listeners behave alike, and eventListener gives me nothing else to compare with.

The early return needs care. Today a rebind of an equal event skips everything, which keeps the wrapper's state and avoids building a new drawable. A pure listener change does not need a new drawable, because the drawable is built from the context, the holder's session and the event, not the listener. So after rebuilding the wrapper for a listener change, an equal event still returns early. A session change is different: the existing drawable was made with the old session. So when the session changed, the early return is skipped, the event is stored again, the wrapper is reset and a new UpcomingEventDrawable is set with the holder's now-updated userSession.

In the running example, after the listener becomes L2 the first rebind of each holder finds L1 recorded. It resets the old wrapper and builds one from EventTapListener(4, holder, L2) with enabled from isEnabled(A, L2). It then returns early because the event is unchanged, so the sticker image is untouched. Now suppose instead the session changes from A to B while the listener stays L1. The holder gets B, a new wrapper from isEnabled(B, L1) and a new drawable built with B, even though the event is the same. If neither field changed, the map lookup finds a matching pair and the method behaves exactly as it does now.

A holder with no recorded binding should not really occur, since every event holder this adapter creates goes through the helper. It could still happen if a recycled view pool is shared with another adapter instance. I treat it like a session change. Every event holder gets a wrapper in onCreateViewHolder, so calling reset() on the existing one is safe. Rebuilding everything and redrawing is the conservative answer, because nothing is known about how that holder was set up.

I considered reading the listener lazily inside the tap path, so the wrapper would call back into the adapter at tap time. That would need a forwarding eventListener, and I do not know that interface's methods from here. It would also leave the enabled flag frozen, since that flag lives in the built wrapper. Rebuilding at bind time uses only calls this class already makes. It also keeps isEnabled deciding exactly as it does today, just at a later moment. The trade-off is that a change takes effect on a holder's next bind, so the host still has to rebind after assigning new fields. I state that in the class comment rather than pretend otherwise.

Several comments have to follow the new behaviour. The "decided once per holder" remark goes away. The early-return comment has to say it applies only when the session is unchanged. The class comment at the top gains a sentence on when holders rebuild their tap handling. The load-more branch, the placeholder branch, getItemCount and getItemViewType do not change. Neither does the fence write after creation, which still follows the helper's field stores. I need imports for Map and WeakHashMap. ImageView stays in use because onCreateViewHolder still types the sticker lookup with it.

A test should bind an event and then swap the listener and bind the same position again. It should check that the holder's wrapper was replaced, that the EventTapListener now carries the new listener, and that the sticker drawable is the same instance. A second case should swap the session and check for a new drawable built with the new session. A third should rebind with nothing changed and assert that neither the wrapper nor the drawable is replaced. That pins down that the cheap path still holds.

@@ -4,6 +4,9 @@
  * them. onCreateViewHolder builds an event holder with a tap-handling view wrapper for type 0, a
  * load-more button holder for type 1, and a placeholder for anything else. onBindViewHolder either
  * draws the event as an UpcomingEventDrawable or binds the load-more button to the loadingSource.
+ * An event holder rebuilds its tap handling when userSession or listener has been replaced since
+ * its wrapper was built, and redraws its sticker when the session changed; both take effect the
+ * next time the holder is bound.
  */
 package app.core;
 
@@ -18,6 +21,8 @@
 import info.sunista.app.R;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import redex.$StoreFenceHelper;
 
@@ -26,6 +31,9 @@
     public LoadingSource loadingSource;
     public eventListener listener;
     public List items;
+    // Session and listener each event holder's wrapper was last built from, so a change to either
+    // field is picked up the next time that holder is bound.
+    private final Map<UpcomingEventViewHolder, TapBinding> tapBindings = new WeakHashMap<>();
 
     @Override
     public final void onBindViewHolder(ViewHolderBase viewHolderBase, int i) {
@@ -46,14 +54,22 @@
                 // get(i) stays in range because type 0 means i is below items.size().
                 UpcomingEvent upcomingEvent = (UpcomingEvent) this.items.get(i);
                 Preconditions2.checkNotNull(upcomingEvent);
-                // Rebinding the same event returns early, so the drawable is not rebuilt and the
-                // wrapper keeps its state.
-                if (upcomingEvent.equals(upcomingEventViewHolder.upcomingEvent)) {
+                TapBinding tapBinding = this.tapBindings.get(upcomingEventViewHolder);
+                boolean sessionChanged = tapBinding == null || tapBinding.userSession != this.userSession;
+                // A session or listener replaced since the wrapper was built gets a fresh wrapper,
+                // after the old wrapper's state is cleared.
+                if (sessionChanged || tapBinding.listener != this.listener) {
+                    upcomingEventViewHolder.viewWrapper.reset();
+                    attachTapHandling(upcomingEventViewHolder);
+                }
+                // Rebinding the same event under the same session returns early, so the drawable
+                // is not rebuilt and the wrapper keeps its state.
+                if (!sessionChanged && upcomingEvent.equals(upcomingEventViewHolder.upcomingEvent)) {
                     return;
                 }
                 upcomingEventViewHolder.upcomingEvent = upcomingEvent;
-                // A different event first clears the wrapper state left by the previous event,
-                // then sets a new drawable.
+                // A different event or a new session first clears the wrapper state left by the
+                // previous binding, then sets a new drawable.
                 upcomingEventViewHolder.viewWrapper.reset();
                 upcomingEventViewHolder.stickerView.setImageDrawable(new UpcomingEventDrawable(CommonUtils.getContext(upcomingEventViewHolder.stickerView), upcomingEventViewHolder.userSession, upcomingEvent, Constants.DEFAULT, Constants.DEFAULT));
             }
@@ -76,27 +92,34 @@
             loadMoreViewHolder.loadMoreButton = (LoadMoreButton) CollectionUtils.requireViewById(view, R.id.row_load_more_button);
         } else {
             List list = ViewHolderBase.EMPTY_PAYLOADS;
-            UserSession userSession = this.userSession;
             View view = InflaterUtils.inflate(SerializerHelpers.getInflaterDirect(viewGroup), viewGroup, R.layout.upcoming_event_sticker_list_item, false);
-            eventListener listener = this.listener;
-            // Whether taps are enabled is decided once per holder, from the session and the
-            // listener.
-            boolean enabled = ActivityTagHelper.isEnabled(userSession, listener);
             UpcomingEventViewHolder upcomingEventViewHolder = new UpcomingEventViewHolder(view);
             viewHolder = upcomingEventViewHolder;
-            upcomingEventViewHolder.userSession = userSession;
             ImageView imageView = BooleanUtils.requireImageView(view, R.id.upcoming_event_sticker);
             upcomingEventViewHolder.stickerView = imageView;
-            ViewWrapperBuilder builder = MediaHelpers.newViewWrapper(imageView);
-            builder.enabled = enabled;
-            // Taps on the sticker reach the listener through an EventTapListener that carries this
-            // holder and the code 4.
-            builder.listener = new EventTapListener(4, viewHolder, listener);
-            upcomingEventViewHolder.viewWrapper = builder.build();
+            // The session and listener are read here and checked again on every bind.
+            attachTapHandling(upcomingEventViewHolder);
         }
         // store fence for the holder fields set above
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         return viewHolder;
+    }
+
+    // Builds the tap-handling wrapper for an event holder from the adapter's current session and
+    // listener, and records which pair it was built from.
+    private void attachTapHandling(UpcomingEventViewHolder upcomingEventViewHolder) {
+        UserSession userSession = this.userSession;
+        eventListener listener = this.listener;
+        // Whether taps are enabled follows the session and the listener the wrapper is built from.
+        boolean enabled = ActivityTagHelper.isEnabled(userSession, listener);
+        upcomingEventViewHolder.userSession = userSession;
+        ViewWrapperBuilder builder = MediaHelpers.newViewWrapper(upcomingEventViewHolder.stickerView);
+        builder.enabled = enabled;
+        // Taps on the sticker reach the listener through an EventTapListener that carries this
+        // holder and the code 4.
+        builder.listener = new EventTapListener(4, upcomingEventViewHolder, listener);
+        upcomingEventViewHolder.viewWrapper = builder.build();
+        this.tapBindings.put(upcomingEventViewHolder, new TapBinding(userSession, listener));
     }
 
     @Override
@@ -123,4 +146,15 @@
         PerfTracer3.end(158393736, token);
         return i2;
     }
+
+    // The session and listener an event holder's view wrapper was built from.
+    private static final class TapBinding {
+        final UserSession userSession;
+        final eventListener listener;
+
+        TapBinding(UserSession userSession, eventListener listener) {
+            this.userSession = userSession;
+            this.listener = listener;
+        }
+    }
 }
